On the price trend search screen only the vehicle type becomes a search tag. Tapping a brand, a project group or a store just moves the highlight in that grid. Nothing shows up in the tag row, so the user cannot see or remove those choices the way they can for the type. Every grid should behave like the type grid. Tapping an item adds a tag with that item's text to the tag row, and that grid stops taking clicks until its tag is dealt with. The other grids stay usable.

Today `initControlEvent` installs four item click listeners, and only one does any real work. The type listener recolours the tapped position through `adapter.changeColor`, redraws the grid, and builds a `SearchItemControl` from `typeList.get(position)` and `typeGrid`. It adds that control to `linearLayout`, the tag row, and then disables `typeGrid`. The brand, group and store listeners stop after `changeColor` and `notifyDataSetChanged`. The file's own header comment and the comment above the brand listener both say so plainly: those three grids "only change their highlight" and "add no tag".

That makes the tag row lopsided. A tag is how a user sees a filter choice. It is probably also how they undo one, since the control is handed the grid it came from. For brand, group and store, the choice lives only in a colour inside the grid. The screen offers four kinds of filter, and it should report all four the same way.

The type listener already does exactly what is needed. The only differences between grids are which list the text comes from and which grid gets disabled. So I want one small private method that takes the chosen text and the source grid. It builds the `SearchItemControl` with `getApplicationContext()`, the text and the grid, adds it to `linearLayout`, and calls `setEnabled(false)` on that grid. All four listeners call it after their highlight update. The type listener then passes `typeList.get(position)` and `typeGrid`. Brand passes `brandList` and `brandGrid`, group passes `groupList` and `groupGrid`, and store passes `storeList` and `storeGrid`.

The code itself suggests another route: copy the three tag lines into each of the other listeners. That would give four near-identical blocks that differ in two names each, which is an easy place for a list and its grid to get mismatched. A single helper keeps the pairing explicit at each call site and gives the disable rule one home. That rule is why a grid cannot produce a second tag.

I keep the `SearchItemControl` constructor call exactly as the type listener makes it today: a context, the item text, and the grid. `typeGrid` is a `MyGridView`, and so are the other three fields, so the helper's parameter is typed `MyGridView`. Each call passes the same kind of object the control already receives for types. I don't change anything about the control itself. Whatever it does with the grid for types, probably re-enabling it when the tag is closed, it now does for the other grids too. That is the behaviour I want, but it still has to be checked. If the control did not re-enable its grid, brand, group and store would stay disabled after one tap, just as the type grid does.

Disabling per grid, not globally, matters. Each call disables only the grid passed in. After a type tap, the brand, group and store grids still take clicks, and each of them can add its own single tag. The tag row therefore holds at most four tags while all grids are disabled, one per grid. They appear in the order the user tapped, because `addView` appends.

The highlight behaviour stays as it is. Each listener still calls its own adapter's `changeColor(position)` and `notifyDataSetChanged()` before the tag is added. The type grid keeps using `adapter`, brand `adapter1`, group `adapter2`, and store `adapter3`, which is a `GridAdapter3`. Nothing about the adapters, the lists, or their fill order in `initControlData` changes. Position indexes map to the same strings as before.

Here is an example. On a fresh screen, tap brand position 2. Today `adapter1.changeColor(2)` recolours the item, `brandGrid` stays enabled, and `linearLayout` gets no child. Under the new lines the same recolouring happens, a tag reading "奥迪" is appended to the tag row, and `brandGrid` is disabled. A second brand tap does nothing until that grid is enabled again.

A second example: tap type position 0, then store position 1. Today the tag row ends with one tag, "国产1系", and only `typeGrid` is disabled. The store tap just moves the store highlight. Under the new lines the row holds "国产1系" followed by "样例汽贸一汽丰田4s店", and both `typeGrid` and `storeGrid` are disabled. Brand and group stay clickable.

The type path still behaves the same. The text still comes from `typeList.get(position)`, the control still receives `typeGrid`, the tag still goes onto `linearLayout`, and `typeGrid` is still disabled. Only the location of those lines moves, into the helper. The comment above the type listener, which says the control is given `typeGrid`, stays accurate.

Three comments become wrong and need mending. The class header ends by saying that only a type tap adds a tag and that the other three grids only change their highlight. It must now say that any grid adds a tag for the tapped item and disables itself. The comment before the brand listener says brand, group and store add no tag, and it must describe the new behaviour. The inline note in the type listener explains why a disabled grid adds no second tag. It moves to the helper's doc comment, where it now covers every grid.

One edge case is a listener firing on a grid that is already disabled. A disabled `AdapterView` does not deliver item clicks, so the helper is not reached again for that grid. That is the same protection the type grid has relied on. No index guard is needed either. The listeners only receive positions the adapters produced from the same lists, so `brandList.get(position)` and the others are in range just as `typeList.get(position)` is today.

As for callers, the activity is built with Robolectric through `buildActivity(...).setup()`, which runs `onCreate` and so `initControlEvent`. Nothing in that path changes, and the generated view binding keeps binding the same five fields. No public name changes. `initControlEvent` keeps its signature, and the new helper is private.

A test should pin this down. After `setup()`, calling `performItemClick` on `brandGrid` should leave `linearLayout` with one more child than before, and `brandGrid.isEnabled()` should be false while `typeGrid.isEnabled()` is still true. The same checks should hold for the group and store grids. A test that taps type then store should find two children in the tag row, in that order. Repeating a tap on an already disabled grid should not add a further child.

@@ -2,8 +2,9 @@
  * Shows four grids of fixed filter options, for types, brands, groups and stores, and highlights
  * the tapped item in each. onCreate binds the views and creates the four lists. initControlData
  * fills them, the adapters are built on them, and initControlEvent installs the click listeners.
- * Tapping a type also adds a SearchItemControl for that type to the tag row and disables the type
- * grid. The other three grids only change their highlight.
+ * Tapping an item in any grid also adds a SearchItemControl for that item to the tag row and
+ * disables that grid, so each grid contributes at most one tag while it stays disabled. The other
+ * grids stay usable and add their own tag when tapped.
  */
 package com.dalnofen.vehiclesales.ui.price;
 
@@ -107,19 +108,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeColor(position);
                 adapter.notifyDataSetChanged();
-                SearchItemControl control = new SearchItemControl(getApplicationContext(),typeList.get(position),typeGrid);
-                linearLayout.addView(control);
-                // A disabled grid stops taking item clicks, so no second type tag is added while
-                // it stays disabled.
-                typeGrid.setEnabled(false);
+                addSearchTag(typeList.get(position), typeGrid);
             }
         });
-        // Brand, group and store clicks only move the highlight and add no tag.
+        // Brand, group and store clicks move their highlight the same way and then add a tag for
+        // the chosen item. Each disables only its own grid, so the other grids stay usable.
         brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter1.changeColor(position);
                 adapter1.notifyDataSetChanged();
+                addSearchTag(brandList.get(position), brandGrid);
             }
         });
         groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter2.changeColor(position);
                 adapter2.notifyDataSetChanged();
+                addSearchTag(groupList.get(position), groupGrid);
             }
         });
         storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +134,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter3.changeColor(position);
                 adapter3.notifyDataSetChanged();
+                addSearchTag(storeList.get(position), storeGrid);
             }
         });
     }
+
+    /**
+     * Adds a tag control built from the chosen text to the tag row and disables the grid it came
+     * from. The grid is handed to the SearchItemControl together with the text, as the type grid
+     * always was. A disabled grid stops taking item clicks, so no second tag is added for the same
+     * grid while it stays disabled.
+     */
+    private void addSearchTag(String text, MyGridView grid) {
+        SearchItemControl control = new SearchItemControl(getApplicationContext(), text, grid);
+        linearLayout.addView(control);
+        grid.setEnabled(false);
+    }
 }
